When the single-result conversions, kinds 6 and 7, receive an empty ResultList, the failure is a bare index error that says nothing about which conversion was running or what it expected. Make that failure explain itself, still as an IndexOutOfBoundsException, so a broken future can be diagnosed.

Kinds 6 and 7 both cast the input to ResultList and return the element at index 0 as an OfflineResult. They rest on an unstated assumption that the list has at least one element. When it has none, whatever get throws goes straight out of apply, and that exception can only speak of an index. The transfer handlers run other kinds of this mapper as steps in futures, and these two are probably used the same way, so the exception is likely to surface far from the code that produced the empty list.

I want the message to carry the kind and the broken expectation. Returning null or an empty Optional instead would alter the result and move the failure to some later step, so an empty list has to keep failing here. I also keep IndexOutOfBoundsException as the type, because a caller may already catch it, and attach the list's own exception as the cause so its detail survives. Translating the exception from get, rather than testing the size first, leaves the successful path as the same single read and the same cast.

With a list holding results A and B, kind 6 returns A today and still returns A. With an empty list, kind 7 today lets the index error from get(0) escape unchanged; afterwards it throws one reading "Kind 7 needs at least one OfflineResult, but the ResultList is empty". Since both kinds do the same read, one shared helper serves them, and the remark that they behave identically needs a qualification because the message now differs by kind.

A null input still ends in a NullPointerException, and an element of the wrong type still ends in a ClassCastException, since only the index error is caught. If the list throws a subclass such as ArrayIndexOutOfBoundsException, callers now see the plain parent type, with the subclass as cause. A test should pin the message and cause for both kinds on an empty list, plus the first element being returned from a longer one.

@@ -71,10 +71,10 @@
                 return builder.build();
             }
             case 6:
-                // Kinds 6 and 7 behave identically.
-                return (OfflineResult) ((ResultList) obj).get(0);
             case 7:
-                return (OfflineResult) ((ResultList) obj).get(0);
+                // Kinds 6 and 7 behave identically, apart from the kind named in the exception for
+                // an empty list.
+                return firstResult((ResultList) obj);
             case 8:
                 return TransferFlags.toResult((ItemRecord) ((ValueHolder) obj).value);
             case 9:
@@ -134,4 +134,18 @@
                 return ((Response) obj).getSource();
         }
     }
+
+    /**
+     * An empty list fails with an IndexOutOfBoundsException that names the kind and keeps the
+     * list's own exception as its cause.
+     */
+    private OfflineResult firstResult(ResultList results) {
+        try {
+            return (OfflineResult) results.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Kind " + kind + " needs at least one OfflineResult, but the ResultList is empty");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
